A stored query can only receive its parameters as a complete array, so code that discovers parameters one at a time has to rebuild and copy the array itself. Parameters should be appendable one by one, including on a query built with no array.

Today the parameter list of a query is an array held in `parms`. Within the class, the only ways to fill it are the full constructor and `setParms`, and both take a whole `QueryParameterVO[]`. The id constructor starts with an empty array and its comment talks about parameters being "added". Yet nothing in the class adds one. A caller that learns parameters one by one has to fetch `getParms`, make a longer array, copy the old entries across and call `setParms` again. Callers probably collect into a list and convert with `toArray` because of this. The full constructor can also store a null array, so every such caller also has to check for null first.

I want one method that appends a single parameter. I am keeping the field an array rather than switching to a list. `getParms` and `setParms` return and take arrays, and other code reads `getParms` in a for-each loop. Changing the field type would break those callers. Growing the array by one on each append is cheap for the handful of parameters a query has. `System.arraycopy` does the copy without needing a new import.

Two edge cases need handling. First, when `parms` is null, as the full constructor or `setParms(null)` can leave it, the append should treat it as empty and create a one-element array. Second, a null parameter should be ignored rather than stored. `toString` calls `parms[i].toString()` on every entry, and callers loop over `getParms` expecting real objects, so a null entry would throw in both places. The comment in the id constructor also gets updated to name the new way parameters arrive.

For example, `new QueryVO(id)` followed by appending `p` gives an array of length 1 holding `p`. Today the same result needs a manual copy and `setParms`. A query built with the full constructor and a null array, then appended `p`, also ends with length 1, not a NullPointerException. Appending `q` after that gives `[p, q]` in that order. A test should pin down the order kept across appends, the null-array start, and that appending null leaves the array unchanged.

@@ -41,7 +41,7 @@
     {
         this.queryId = queryId;
         // An empty array, not null, lets callers loop over getParms without a null check when no
-        // parameters were added.
+        // parameters were added through addParm or setParms.
         this.parms = new QueryParameterVO[0];
     }
     
@@ -121,6 +121,25 @@
     public QueryParameterVO[] getParms()
     {
         return parms;
+    }
+
+    public void addParm(QueryParameterVO parm)
+    {
+        // A null parameter is ignored so that toString and loops over getParms never meet a null
+        // entry.
+        if (null == parm)
+        {
+            return;
+        }
+        // A null array, as the full constructor or setParms may leave, is treated as empty.
+        int count = (null == parms) ? 0 : parms.length;
+        QueryParameterVO[] grown = new QueryParameterVO[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(parms, 0, grown, 0, count);
+        }
+        grown[count] = parm;
+        this.parms = grown;
     }
 
     public void setQueryGroup(String queryGroup)
